When a message fails to send for any reason other than the sensitive-word rejection (80001), its row gets no explanation. A failed history load also shows only a bare toast. Both should tell the user what went wrong, including the SDK error code, so failures can be told apart.

Today sendMessageFail finds the failed row by matching getMsgUniqueId. Its switch has a single case: code 80001 sets the description "内容含敏感词!" and redraws. Every other code falls through without touching the row, and only the final notifyDataSetChanged runs. Timeouts, network errors and permission errors from the SDK therefore leave the row with no description. Whatever status the adapter draws from the message is probably all the user gets, with no reason attached. The history loader in getMessage has a similar gap. Its onError receives the code in i and the description in s, then throws both away and shows the fixed text "获取消息失败".

I want a default branch in the switch that gives every other code a description built from the code itself. That way a failed row always carries an explanation. I keep the existing 80001 text, because it is the one case the code already understands. I don't add more code-specific strings, because I would be guessing at their meaning. For the history toast I append the code in parentheses. I leave out the SDK's desc string, since it is free-form and would sit oddly in the Chinese message. The redundant notifyDataSetChanged inside the 80001 case can go: the call after the loop already redraws in every path. I update the comment above the loop to match.

Take a send that fails with code 6200. Today the row's description stays unset. With the change it becomes "发送失败(6200)". Code 80001 still gives "内容含敏感词!". If the history load fails with code 6013, the toast changes from "获取消息失败" to "获取消息失败(6013)". When no row matches the id, nothing is set and the list is simply redrawn, as before. The isGettingMessage reset stays first in onError, so later loads are still not blocked.

A test should send a message, force a non-80001 error, and check that the matching Message's description contains that code. It should also check that an 80001 failure keeps the sensitive-word text.

@@ -263,7 +263,7 @@
             @Override
             public void onError(int i, String s) {
                 isGettingMessage = false;
-                showToastShortTime("获取消息失败");
+                showToastShortTime("获取消息失败(" + i + ")");
             }
 
             @Override
@@ -449,15 +449,18 @@
     }
 
     public void sendMessageFail(int code, String desc, TIMMessage message) {
-        // Finds the failed row by its unique message id. Only code 80001 gets a description, but
-        // the list is always redrawn so that any failed row is refreshed.
+        // Finds the failed row by its unique message id. Code 80001 is described as a sensitive-word
+        // rejection and any other code is shown by its number, so every failed row explains itself.
+        // The list is always redrawn so that the failed row is refreshed.
         long id = message.getMsgUniqueId();
         for (Message msg : messageList) {
             if (msg.getMessage().getMsgUniqueId() == id) {
                 switch (code) {
                     case 80001:
                         msg.setDesc("内容含敏感词!");
-                        adapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        msg.setDesc("发送失败(" + code + ")");
                         break;
                 }
             }
